Queries can already be grouped through the URI, but the groups cannot be filtered. The HAVING clause is always empty. A caller who wants only some groups, such as groups with more than some number of rows, has to read every group back and drop the rest in code. Callers should be able to put a HAVING condition on a grouped query through the URI, as they already do for GROUP BY and LIMIT. It should be able to take bound arguments like the selection does, so that values never have to be pasted into SQL text.

Today `query` takes its GROUP BY from the URI. It uses `QUERY_GROUP_BY` when that parameter is there and falls back to the `QUERY_ACCOUNT` value otherwise. It takes the LIMIT from `QUERY_LIMIT`. In the call to `getReadableDatabase().query(...)`, the argument in the HAVING slot is a literal `null`. Every other clause can be steered through the URI, but grouped results always come back unfiltered. The gap is in the call itself, so it is a real missing option and not something handled elsewhere.

The natural fit is to do what the class already does. One more public parameter name carries the HAVING text, and one more `with*` helper appends it. `query` reads it with `getQueryParameter` and passes it in place of the `null`. When the parameter is absent, `getQueryParameter` returns null, which is exactly what is passed today. So every existing URI, including the ones the selection classes build with `withNotify`, `withGroupBy`, `withLimit` and `withAccount`, produces the same statement as before.

The harder part is arguments. A HAVING condition usually compares an aggregate with a value, for example `COUNT(*) > ?`. I do not want callers to format that value into the SQL text. That is clumsy and inconsistent with how selections work here. The platform call takes one `selectionArgs` array, and SQLite binds every `?` in the finished statement by position. In the statement, WHERE comes before GROUP BY and HAVING, so the HAVING placeholders come after the selection's. The right array is therefore the caller's `selectionArgs` followed by the HAVING arguments, in order.

To carry the arguments, I add a second parameter name that repeats once per value. `Uri.getQueryParameters` returns all values of a repeated name in the order they were appended. That keeps the encoding in plain URI parameters like everything else, and the public helper takes the clause plus varargs and appends one parameter per argument. I considered packing the values into one parameter with a separator. I rejected it because any separator can appear inside a value, and repeated parameters already round-trip through encoding and decoding for free.

I merge the two arrays in a small private helper. When there are no HAVING arguments, it returns the caller's array unchanged, so a null `selectionArgs` stays null and the database call sees exactly what it sees today. When the caller's array is null, the helper returns the HAVING arguments alone. Only when the caller's array is non-null and there are HAVING arguments does it allocate a new array and copy both halves with `System.arraycopy`. Either way the caller's own array is never written to, which matches the care `query` already takes by cloning the projection.

Take a concrete case. The URI carries `QUERY_GROUP_BY=feed_id`, the selection is `read=?` and `selectionArgs` is {"0"}. Under the present lines, the query runs with where `read=?`, arguments {"0"}, group by `feed_id` and having null, so every feed with unread rows comes back. If the same URI also carries `QUERY_HAVING=COUNT(*)>?` and one `QUERY_HAVING_ARG=5`, the new lines pass having `COUNT(*)>?` and arguments {"0", "5"}, and only feeds with more than five unread rows come back. Without the new parameters, the new lines pass having null and the untouched {"0"}, the same as before.

Several edge cases need settling. A HAVING without any GROUP BY is not meaningful. The platform's query builder probably rejects it with an exception, and I leave that to it rather than dropping the clause silently, since a silent drop would return wrong rows. The account fallback counts as a GROUP BY, so `withAccount` plus `withHaving` works. Like the other helpers, `withHaving` only appends. A second call would leave the first clause in force, because `getQueryParameter` reads the first value, while its arguments would pile up after the first call's. The javadoc says to call it once per URI. The arguments are text, like `selectionArgs`. A null argument would go into the URI as the text "null", so the comment frames them as values for placeholders and not as SQL NULL. I also rely on the WHERE returned by `buildQuery` keeping the selection's placeholders and adding none of its own. The comment on `update` already demands that, but it still has to be checked that the subclasses' FROM clauses carry no placeholders either.

Nothing else has to change. `insert`, `bulkInsert`, `update` and `delete` never read the new parameters. Writes have no HAVING, and a URI that happens to carry them still notifies and writes as before. The notification URI and the projection rewrite are untouched. The class javadoc that describes how options travel should mention that grouped queries can now be filtered, so a reader of the overview finds the option.

A test should pin down four things. First, a URI without the new parameters passes null for having and the caller's exact `selectionArgs`, including null. Second, with a clause and two arguments, the bound array is the selection's values followed by the two HAVING values, in that order. Third, the caller's `selectionArgs` array is not modified. Fourth, a HAVING over the account fallback filters groups as expected on a small in-memory table, for example three groups of sizes one, three and six filtered by `COUNT(*)>?` with "2" leaving two groups.

The new public names are a parameter constant for the clause, one for its arguments and the `withHaving` helper. None of the existing names, signatures or behaviours that subclasses and the selection builder rely on change.

@@ -17,7 +17,8 @@
 /**
  * Table-generic provider: a subclass maps each URI to a table, the FROM clause and the WHERE
  * clause (buildQuery), and names its database. Options travel as URI query parameters (see the
- * with* methods); the account parameter is the GROUP BY of a query.
+ * with* methods); the account parameter is the GROUP BY of a query, and a HAVING clause with its
+ * own bound arguments can filter the groups.
  */
 public abstract class BaseContentProvider extends ContentProvider {
     public static final String QUERY_NOTIFY = "QUERY_NOTIFY";
@@ -27,6 +28,14 @@
     public static final String QUERY_ACCOUNT = "QUERY_ACCOUNT";
     public static final String QUERY_GROUP_BY = "QUERY_GROUP_BY";
     public static final String QUERY_LIMIT = "QUERY_LIMIT";
+    /**
+     * HAVING clause of a query; it filters the groups, so it needs a GROUP BY (or an account).
+     */
+    public static final String QUERY_HAVING = "QUERY_HAVING";
+    /**
+     * Repeated once per ? of QUERY_HAVING, in order; bound after the selection arguments.
+     */
+    public static final String QUERY_HAVING_ARG = "QUERY_HAVING_ARG";
 
     /**
      * What buildQuery returns: writes go to table, reads to from; in a projection idColumn is
@@ -68,6 +77,20 @@
     }
 
     /**
+     * The text goes as is into the HAVING clause, and each of havingArgs becomes one
+     * QUERY_HAVING_ARG parameter for its ? in order. The arguments are text values for
+     * placeholders, like selectionArgs. Call it once per URI: a second call adds its arguments
+     * after the first ones while the first clause stays in force.
+     */
+    public static Uri withHaving(Uri uri, String having, String... havingArgs) {
+        Uri.Builder builder = uri.buildUpon().appendQueryParameter(QUERY_HAVING, having);
+        for (String arg : havingArgs) {
+            builder.appendQueryParameter(QUERY_HAVING_ARG, arg);
+        }
+        return builder.build();
+    }
+
+    /**
      * The text goes as is into the LIMIT clause; without it the query is unlimited.
      */
     public static Uri withLimit(Uri uri, String limit) {
@@ -87,6 +110,9 @@
         // groups by a.
         String groupBy = uri.getQueryParameter(QUERY_GROUP_BY);
         if (groupBy == null) groupBy = uri.getQueryParameter(QUERY_ACCOUNT);
+        // HAVING follows WHERE in the statement, so its arguments are bound after the selection's.
+        String having = uri.getQueryParameter(QUERY_HAVING);
+        String[] args = appendArgs(selectionArgs, uri.getQueryParameters(QUERY_HAVING_ARG).toArray(new String[0]));
         // buildQuery sees the caller's projection before the id column is rewritten.
         QueryParams params = buildQuery(uri, selection, projection);
         if (projection != null) {
@@ -98,8 +124,8 @@
                 if (projection[i].equals(params.idColumn)) projection[i] = params.qualifiedIdColumn + " AS " + params.idColumn;
             }
         }
-        Cursor res = helper.getReadableDatabase().query(params.from, projection, params.where, selectionArgs, groupBy,
-                null, sortOrder, uri.getQueryParameter(QUERY_LIMIT));
+        Cursor res = helper.getReadableDatabase().query(params.from, projection, params.where, args, groupBy,
+                having, sortOrder, uri.getQueryParameter(QUERY_LIMIT));
         // Watching the whole authority lets joined views see changes made through their tables.
         res.setNotificationUri(getContext().getContentResolver(), Uri.parse("content://" + uri.getAuthority()));
         return res;
@@ -156,6 +182,19 @@
         return res;
     }
 
+    /**
+     * Returns first followed by second without touching either; first itself when second is empty,
+     * so a null selectionArgs stays null for queries without HAVING arguments.
+     */
+    private static String[] appendArgs(String[] first, String[] second) {
+        if (second.length == 0) return first;
+        if (first == null) return second;
+        String[] res = new String[first.length + second.length];
+        System.arraycopy(first, 0, res, 0, first.length);
+        System.arraycopy(second, 0, res, first.length, second.length);
+        return res;
+    }
+
     private void notifyChange(Uri uri) {
         // Only the exact text "false" silences it; an absent parameter, "true" or any other value
         // notifies.
